A screen that hands a greeting result to dispatchPickupResult learns nothing about what became of it. Some results reach none of its callbacks: the activity is going away, the result belongs to another caller, the result is empty, the error handling throws, or the user is sent to a chat or recharge page. All of these look the same to the screen, so it cannot decide whether to keep waiting or to reset its greeting button. The caller should be able to tell these cases apart from each call. Existing calls, callbacks and logs must keep working exactly as they do.

dispatchPickupResult declares no return type, so a caller gets Unit whatever happens. That is enough while a callback on mView or mDynamicView runs, because the callback is the news. It is not enough on the paths where no callback runs, and there are several of them. A screen that disables a button or shows a spinner before greeting has nothing to hook its cleanup to on those paths.

The first two quiet paths sit at the top. If the activity is finishing or destroyed, the function writes a log line and is done. If hashCode differs from model.hashCode, it writes another log line and is done. They mean different things to someone waiting. In the first case there is no UI left to tidy. In the second the result was sent for somebody else, and the caller's own result is probably still on its way, so it should go on waiting. I want two separate answers here, not one shared "dropped".

The third quiet path is the error branch. The payload is cast to JSONObject and parsed before the code is looked at, all inside one try, and the catch only prints the stack trace. An exception with code 10013 and null data therefore never gets as far as the when: the cast throws, the trace is printed, and the screen hears nothing. The same catch also swallows anything a view callback throws, so I cannot honestly call this case "unreadable payload". What I can say is that the handling was interrupted and a callback may not have run, or not to its end.

The fourth is code 50203 in that same error branch. It does not call the view at all: it opens a chat or posts a RechargeWebEvent. That is a proper outcome and not a failure, but a screen waiting for a callback cannot see it. The last is a model with neither a response nor an exception, where the function falls off the end in silence.

The fix I prefer is a return value: a small enum nested in PickupHandler with one constant per situation. The alternative the code suggests is one more method on FriendsPickupView, next to onFail, but every implementer of that interface would have to follow, and a callback on a dying activity is just what the first check exists to avoid. An extra lambda parameter is no better: at least one caller is Java and passes five arguments, so a Kotlin default would not help it without generated overloads. A Boolean would be the smallest answer, but it would merge "not mine, keep waiting" with "mine, but nothing ran", which is the very distinction a waiting screen needs.

Two inputs show the difference. Take a live activity, a caller hashCode of 7 and a model.hashCode of 9. Today the mismatch is logged and the call yields Unit; afterwards the same line is logged and the call yields OTHER_CALLER. Now take matching hash codes, no response, and an exception with code 10013 whose data is null. Today the cast throws, the trace is printed and the call yields Unit. Afterwards the trace is still printed and the call yields INTERRUPTED, so the screen can put its button back.

Order matters in one overlap. If the activity is finishing and the hash codes also differ, the activity check comes first, so the answer is ACTIVITY_GONE. I keep that order, since a dead screen has no reason to care whose result it was. For 50203 the return has to sit inside its own branch of the when, after the chat or event step, so that the general DELIVERED after the when is not reached. If posting the event throws, the catch still takes over and INTERRUPTED is the right answer.

On the response side a single DELIVERED after the when is enough, because each branch there ends in a callback. An exception thrown on that side is not caught today and still will not be; the return value makes no promise about it. I also leave the early parse alone. Reading the payload only for the codes that need it would change which callbacks run, and that is a separate decision.

Compatibility looks safe. Callers that use the function as a plain statement, from Kotlin or Java, can ignore the result. The one form that could object is a function declared to return Unit whose expression body is this call, which is unlikely but still worth checking with a full build. The comment saying a late result is "only logged" stops being quite true, so it needs new wording.

A test should pin each constant to its path: a finishing activity, a mismatched hash code, a model with both fields null, a response with code 0, an exception with a valid payload and code 10013, the same with null data, and code 50203 arriving as an exception. It should also assert that the first three run no callback, and that a finishing activity with a foreign hash code gives ACTIVITY_GONE.

@@ -25,6 +25,36 @@
 
 class PickupHandler {
 
+    /**
+     * What dispatchPickupResult did with a greeting result. Only DELIVERED promises that a
+     * callback ran to its end.
+     */
+    enum class DispatchOutcome {
+        /** The activity is finishing or destroyed, so there is no UI left to update. */
+        ACTIVITY_GONE,
+
+        /**
+         * The result carries another caller's hashCode. The caller's own result may still be on
+         * its way.
+         */
+        OTHER_CALLER,
+
+        /** The result held neither a response nor an exception, so no callback ran. */
+        EMPTY,
+
+        /** The result was handed to a callback of the view or of the dynamic view. */
+        DELIVERED,
+
+        /** No callback ran. A chat was opened or a recharge page was asked for instead. */
+        REDIRECTED,
+
+        /**
+         * Handling the exception threw, for example because its payload could not be parsed. A
+         * callback may not have run, or not to its end.
+         */
+        INTERRUPTED
+    }
+
     companion object PickupActions {
         /**
          * Uses a dynamic id of 0, so dispatchPickupResult later sends a success for this request
@@ -57,14 +87,20 @@
         }
 
         //打招呼的结果 来源有多个，分别处理UI
+        /**
+         * Returns what became of the result, so that a caller waiting for a callback can tell
+         * when none is coming. The activity is checked before the hashCode: a finishing activity
+         * gives ACTIVITY_GONE even for another caller's result.
+         */
         fun <T> dispatchPickupResult(
             activity: Activity, model: GreetObserverModel, mView: FriendsPickupView<T>,
             mDynamicView: PickupCallback<T>?, hashCode: Int
-        ) {
-            // A result that arrives after the activity is finishing or destroyed is only logged,
-            // so no callback touches a dead UI.
+        ): DispatchOutcome {
+            // A result that arrives after the activity is finishing or destroyed is logged and
+            // reported to the caller, but no callback touches a dead UI.
             if (activity.isFinishing || activity.isDestroyed) {
                 DebugLog.e("mmm", "已销毁的Activity不再处理打招呼结果")
+                return DispatchOutcome.ACTIVITY_GONE
             } else if (hashCode != model.hashCode) {
                 // The hashCode passed to pickUp is compared with model.hashCode. A caller
                 // therefore ignores results that carry another caller's hashCode.
@@ -72,6 +108,7 @@
                     "mmm",
                     "hashCode不一样，不播放打招呼动效"
                 )
+                return DispatchOutcome.OTHER_CALLER
             } else {
                 DebugLog.e(
                     "mmm",
@@ -124,13 +161,16 @@
                             response.msg
                         )
                     }
+                    // Every branch above ends in a callback on mView or mDynamicView.
+                    return DispatchOutcome.DELIVERED
                 } else if (model.exception != null) {
                     DebugLog.e("mmm", "pickUp end failure bottom")
                     val e = model.exception
                     if (e != null) {
                         // The error payload is parsed before the code is checked. If the cast to
                         // JSONObject or the Gson parse throws, the stack trace is printed and no
-                        // callback runs for any code, even codes that never read result.
+                        // callback runs for any code, even codes that never read result. The
+                        // caller then gets INTERRUPTED.
                         try {
                             val json = (e.data as JSONObject).toString()
                             val result: PickupResult = Gson().fromJson<PickupResult>(
@@ -164,18 +204,24 @@
                                             )
                                         )
                                     }
+                                    // The view was not called, so this is not DELIVERED.
+                                    return DispatchOutcome.REDIRECTED
                                 }
                                 50204 -> mView.onRemoveSuccess(
                                     result.redPackedId
                                 )
                                 else -> mView.onFail(e.code, e.message)
                             }
+                            return DispatchOutcome.DELIVERED
                         } catch (e1: Exception) {
                             e1.printStackTrace()
+                            return DispatchOutcome.INTERRUPTED
                         }
                     }
                 }
             }
+            // Neither a response nor an exception was there to handle.
+            return DispatchOutcome.EMPTY
         }
     }
 }
